While the grandparent taxons load, the tab strip shows a skeleton, but skeleton mode always reports exactly one placeholder tab. The loading state is a single grey cell, and it then jumps to a full column of real tabs. Screens that know roughly how many tabs will arrive should be able to ask for that many placeholders, so the skeleton keeps the shape of the loaded strip.

Existing ways of building the adapter must behave exactly as today, one placeholder included. A nonsensical count should be refused when the adapter is built, not surface later as an odd layout.

Today the adapter has two modes, chosen by the boolean passed to the constructor. With isSkeleton false, getTabCount returns grandparentTaxons.size(), and createTabView inflates a BrowseTaxonTabBinding for the taxon at the requested index. With isSkeleton true, getTabCount returns a hard-coded 1, and createTabView inflates R.layout.browse_taxon_tab_skeleton without reading the list or the index. The loading state is therefore always one placeholder, whatever the screen will show afterwards.

The fragment uses both modes. It first sets a skeleton adapter built from an empty list with true, then replaces it with a real adapter once the taxons arrive. That swap is where the visual jump happens: one placeholder cell becomes a column of real tabs. The number is fixed in getTabCount, and nothing outside the class can change it. The only fix is to make that number a property of the adapter.

I want a skeleton tab count held in a final field next to isSkeleton. getTabCount should return it in skeleton mode instead of the literal 1. The real-tab branch stays exactly as it is. The count is not consulted outside skeleton mode, because real tabs must always match the list. Reporting more tabs than there are taxons would make createTabView call grandparentTaxons.get with an index past the end.

For the constructors, I add a three-argument form taking the list, the flag and the count. That form holds the assignments. The existing two-argument constructor becomes a delegate that passes a named default of 1, kept in a static constant so the value lives in one place. Because the two-argument form keeps its signature, the fragment's existing skeleton call and real-adapter call compile unchanged. The skeleton call still gets one tab.

The class already carries the shape Kotlin gives to default arguments. There is a constructor taking an int mask and a DefaultConstructorMarker, where bit 2 marks isSkeleton as not given and forces it to false. I keep that constructor exactly as it is. It still routes through the two-argument form, so it keeps the default count, and its comment stays true. Next to it I add the matching five-argument form for the new parameter. Bit 2 keeps its meaning there, and the next bit, 4, marks the count as not given and substitutes the default. With mask 4, z true and a count of 0, the result is a one-tab skeleton, not a rejected count. That is the point of the mask: an unspecified argument carries a dummy value.

Validation goes in the three-argument constructor. A count below 1 throws IllegalArgumentException with a message that names the parameter and the rejected value. Zero would leave an empty strip during loading, which is worse than the single tab shown today. A negative count makes no sense for a tab count. Failing at construction points straight at the caller, instead of at whatever the tab layout does with a non-positive count.

I considered validating only when isSkeleton is true. I decided against it. The count is a constructor argument like any other, and accepting garbage silently just because the flag happens to be false would be surprising. Existing paths always pass the default of 1, so the stricter check costs them nothing.

In createTabView, the skeleton branch keeps inflating the same layout and returning a SkeletonTabHolder. All placeholders look identical, so index still does not pick a different view. The comment there says the list is never read and index is ignored. That stays true, but I rewrite it to say why ignoring index is fine now that there can be several placeholders. I do not add a bounds check on index in the skeleton branch. Today any index works there, and the layout probably asks only for indexes below getTabCount anyway, so a new exception would change behaviour nobody asked to change.

Several comments now say something false and have to change. The header says skeleton mode gives "a single placeholder tab". The Javadoc on isSkeleton says the adapter "reports one tab". The comment in getTabCount says skeleton mode "always reports exactly one tab". Each of these becomes a description of the configurable count with its default of one.

I also expose the count through an instance getter, getSkeletonTabCount, alongside the existing static getTabPadding. A screen that swaps adapters can then read back what it asked for.

For the loading call itself, I add a small factory on the Companion, the object that already sits at the bottom of the class. It builds a skeleton adapter with an empty list and the requested count. That spares callers from passing an empty list and true just to say "skeleton with n tabs", which is the shape the fragment's first call already has. It needs java.util.Collections for a typed empty list, so that import joins the existing java.util.List import. I write the explicit type witness, emptyList with GrandparentTaxon, so the call compiles cleanly against the three-argument constructor.

Worked examples. Before the change, an adapter built from an empty list and true reports getTabCount 1 and inflates one skeleton view for index 0. After the change, the same call goes through the two-argument constructor with the default of 1 and gives the same 1 and the same view. The new three-argument form with an empty list, true and 4 reports 4, and createTabView inflates the skeleton layout for each of 0, 1, 2 and 3. A real adapter over five taxons built with a count of 3 reports 5, because outside skeleton mode only the list size matters. A count of 0 through the three-argument form throws IllegalArgumentException with the message "skeletonTabCount must be at least 1, was 0".

Tests should pin several cases. The two-argument skeleton constructor still reports exactly one tab. The three-argument form reports the requested count in skeleton mode and the list size outside it. Counts of 0 and -1 throw. In the mask constructor, bit 4 substitutes the default even when the passed count is invalid. The older four-argument mask constructor still forces isSkeleton to false with mask 2. The Companion factory yields a skeleton adapter with the given count. For createTabView, every index below the count should return a SkeletonTabHolder, and no real-tab binding should be inflated in skeleton mode.

The selection handling in TaxonTabHolder, the Lottie failure fallback, the padding constant and SkeletonTabHolder's empty setSelectedState do not take part in any of this. I leave them alone.

@@ -1,6 +1,8 @@
 /*
- * Builds the tabs of a VerticalTabLayout: one per grandparent taxon, or a single placeholder tab
- * in skeleton mode. Real tabs bind their taxon into the layout and play a Lottie animation while
+ * Builds the tabs of a VerticalTabLayout: one per grandparent taxon, or a configurable number of
+ * identical placeholder tabs (one unless asked otherwise) in skeleton mode, so the loading state
+ * can take roughly the shape of the strip that replaces it. Real tabs bind their taxon into the
+ * layout and play a Lottie animation while
  * selected. If the animation fails to load, they fall back to a padded static drawable.
  * Placeholder tabs ignore selection.
  */
@@ -18,6 +20,7 @@
 import com.eldelix.beautymnlapp.utilities.SystemDimensionUtils;
 import com.eldelix.beautymnlapp.views.VerticalTabLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,9 +34,18 @@
     private static final int tabPaddingPx = SystemDimensionUtils.dpToPxInt(16);
     private final List<GrandparentTaxon> grandparentTaxons;
     /**
-     * When true, the adapter reports one tab and inflates only the skeleton layout.
+     * Placeholder tab count used when a caller does not ask for one.
+     */
+    private static final int DEFAULT_SKELETON_TAB_COUNT = 1;
+    /**
+     * When true, the adapter reports skeletonTabCount tabs and inflates only the skeleton layout.
      */
     private final boolean isSkeleton;
+    /**
+     * How many placeholder tabs skeleton mode reports. Always at least 1, and not consulted
+     * outside skeleton mode, where the taxon list decides the count.
+     */
+    private final int skeletonTabCount;
 
     /**
      * Placeholder tab with no selected look, because setSelectedState does nothing.
@@ -92,8 +104,20 @@
     }
 
     public TaxonTabAdapter(List<GrandparentTaxon> list, boolean z) {
+        this(list, z, DEFAULT_SKELETON_TAB_COUNT);
+    }
+
+    /**
+     * skeletonTabCount is how many placeholder tabs skeleton mode reports. It must be at least 1,
+     * even when z is false, and a smaller value is rejected here rather than left to the layout.
+     */
+    public TaxonTabAdapter(List<GrandparentTaxon> list, boolean z, int skeletonTabCount) {
+        if (skeletonTabCount < 1) {
+            throw new IllegalArgumentException("skeletonTabCount must be at least 1, was " + skeletonTabCount);
+        }
         this.grandparentTaxons = list;
         this.isSkeleton = z;
+        this.skeletonTabCount = skeletonTabCount;
     }
 
     /**
@@ -105,16 +129,33 @@
     }
 
     /**
+     * Default-argument form with the skeleton tab count: bit 2 of mask forces isSkeleton to false
+     * as above, and bit 4 marks skeletonTabCount as not given and uses the default of one tab.
+     * For example, mask 4 with z true and a count of 0 gives a one-tab skeleton, not an error.
+     */
+    public TaxonTabAdapter(List list, boolean z, int skeletonTabCount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(list, (mask & 2) != 0 ? false : z, (mask & 4) != 0 ? DEFAULT_SKELETON_TAB_COUNT : skeletonTabCount);
+    }
+
+    /**
      * Exposes the same pixel padding that the fallback icon uses.
      */
     public static final int getTabPadding() {
         return tabPaddingPx;
     }
 
+    /**
+     * Number of placeholder tabs reported in skeleton mode; outside it the taxon list decides.
+     */
+    public final int getSkeletonTabCount() {
+        return skeletonTabCount;
+    }
+
     @Override
     public VerticalTabLayout.Tab createTabView(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
         TaxonTabHolder taxonTabHolder;
-        // In skeleton mode the list is never read and index is ignored.
+        // In skeleton mode the list is never read and index is ignored: every one of the
+        // skeletonTabCount placeholders inflates the same layout and looks the same.
         if (this.isSkeleton) {
             View inflate = layoutInflater.inflate(R.layout.browse_taxon_tab_skeleton, viewGroup, false);
             return new SkeletonTabHolder(inflate);
@@ -128,8 +169,9 @@
 
     @Override
     public int getTabCount() {
-        // Skeleton mode always reports exactly one tab, however many taxons the list holds.
-        return this.isSkeleton ? 1 : this.grandparentTaxons.size();
+        // Skeleton mode reports skeletonTabCount tabs (one by default), however many taxons the
+        // list holds.
+        return this.isSkeleton ? this.skeletonTabCount : this.grandparentTaxons.size();
     }
 
     public static final class Companion {
@@ -139,5 +181,13 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Skeleton adapter with tabCount placeholder tabs and no taxons, for the loading state.
+         * tabCount must be at least 1.
+         */
+        public final TaxonTabAdapter skeleton(int tabCount) {
+            return new TaxonTabAdapter(Collections.<GrandparentTaxon>emptyList(), true, tabCount);
+        }
     }
 }
